A failing configuration fetch can hold its caller for minutes. Every failed attempt may use up the full connect or read timeout and then sleeps for the retry delay, and the last round repeats this for each stored fallback host, so the total grows with the number of hosts. The caller has no way to say how long it is prepared to wait. Let the owner of a fetcher set an overall time limit for a fetch, with null returned when the time runs out, as for any failed fetch. Without a limit, everything must behave as it does today.

What bothers me here is that fetchConfig bounds each step but not their sum. One attempt has a connect timeout of 10 seconds and a read timeout of 30, and each failure is followed by a sleep of retryDelay, which the comment on the loop puts at 10 s. The final pass repeats that per stored host, and it sleeps even after the last one. The comment there says as much: a full failure costs one retryDelay per attempt and per host.

Some arithmetic makes it concrete. Suppose the main address and three stored hosts all swallow connection attempts. Attempts 0 and 1 cost 10 seconds of connecting and 10 of sleeping each, and each host costs the same, so the caller gets its null after about 100 seconds. If the servers accept the connection and then stay silent, 30 seconds of reading replace the 10 of connecting, and the figure is about 200 seconds. Nothing a caller can set changes that, because the timeouts are private fields with fixed values.

The obvious alternative is to expose those individual knobs, the retry count, the delay and both timeouts. I don't think that answers the need. The caller would have to know the number of stored hosts to work out a total, and that number is only read when the last pass begins. A single limit over the whole call is what a caller can actually reason about, and it leaves the present sequence of attempts alone.

So I add setTotalTimeout, in milliseconds like the neighbouring fields, with 0 as the default and meaning no limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException. The upload code that owns a ConfigFetcher constructs it from the config URL and calls fetchConfig with a buffer; it sets no limit, so it compiles as before and keeps its present timing until somebody decides on a number for it.

For the clock I take System.nanoTime at the start of fetchConfig and compute the time left from the difference. Wall-clock time can be moved by the user or the network while a retry loop is running, which on a phone is quite plausible, and a jump would either kill the fetch or stretch it. I keep the start in an instance field instead of passing it down through each method. That means two simultaneous fetches on one object would share it, but they already share configUrl, which the last pass overwrites, so the object isn't fit for that use today either.

The limit has to act in three places. The first is the wait between attempts. When the time left is no more than retryDelay, sleeping would only use it up, so waitForRetry reports false and fetchConfig returns at once. At both of those points result is still null, because a successful postData breaks out of its loop before reaching the wait. The caller therefore sees the ordinary failure value and needs no new branch.

The second place is the request itself. Both timeouts are cut to the time left, with a floor of 1. The floor matters: a connect or read timeout of 0 means waiting forever to URLConnection, and a sleep that runs slightly long could leave nothing or a negative number, which the setters reject. Without a limit the time left is Long.MAX_VALUE, so the minimum picks 10000 and 30000 exactly as now.

The third place is the body. A read timeout applies to each blocking read, so a server that trickles data can keep readStream going indefinitely without ever tripping it. I check the time left after each read and throw an IOException, which the existing catch blocks log as a failed attempt. Reading the clock for every single byte would be wasteful, so the loop now reads into a 4096-byte buffer. The bytes returned are the same, and an empty body still gives a zero-length array. The method also stops being static, since it needs the instance's limit.

Take a limit of 25000 with an address that never answers a connect. Attempt 0 fails at about 10 seconds with 15 left, which is more than the delay, so it sleeps until 20. Attempt 1 gets a connect timeout of about 5000 instead of 10000 and fails at about 25, and the call returns null. With connections refused immediately and a limit of 15000, attempt 0 fails, the sleep ends at 10 seconds, attempt 1 fails, and the remaining 5 seconds don't cover another delay, so null comes back at about 10 seconds. Today the same case with three hosts takes about 50.

The limit is not a hard cut-off, and the comment on the setter should say so. Connecting and reading each get the time left as measured before the connection opens, so a slow connect followed by a slow reply can run past the limit, and a name lookup isn't governed by these timeouts at all. Enforcing it exactly would need a second thread to tear the connection down, which seems too much machinery for a config fetch. What is guaranteed is that no further wait begins once the time left can't cover it.

There is also a trade-off the person choosing the number should know about. The order of attempts stays, so a short limit can be spent entirely on the main address and the stored hosts never get a turn. Giving them a reserved share would mean reordering or shortening the normal attempts, and I'd rather not do that behind the caller's back.

Tests should pin down that a fetcher with no limit still sleeps after each failure and returns the full body, including one longer than 4096 bytes. With a limit below the retry delay and a refusing server, null should come back without any sleep. A local server that sends a byte at a time should be abandoned soon after the limit, and a negative limit should throw.

@@ -58,6 +58,16 @@
 	private int readTimeout = 30 * 1000;
 
 	/**
+	 * Limit in milliseconds on one fetchConfig call, retries and waits included; 0 means no limit.
+	 */
+	private long totalTimeout = 0;
+
+	/**
+	 * System.nanoTime() at the start of the latest fetchConfig call.
+	 */
+	private long fetchStart;
+
+	/**
 	 * Shared by every instance and set on each HTTPS connection that postData opens.
 	 */
 	private static HostnameVerifier hostnameVerifier = new PeerHostVerifier();
@@ -67,6 +77,52 @@
 	public ConfigFetcher(String configUrl)
 	{
 		this.configUrl = configUrl;
+	}
+
+	/**
+	 * Limits the time one fetchConfig call may take, retries and waits included. When the time left
+	 * does not cover the next wait, fetchConfig gives up and returns null. The timeouts of a request
+	 * are cut to the time left when it starts, so the last request may overrun the limit somewhat.
+	 * 
+	 * @param totalTimeout limit in milliseconds, 0 for no limit
+	 */
+	public void setTotalTimeout(long totalTimeout)
+	{
+		if (totalTimeout < 0)
+			throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+		this.totalTimeout = totalTimeout;
+	}
+
+	/**
+	 * Milliseconds left for the running fetchConfig call; zero or less once the limit is used up.
+	 */
+	private long remainingTime()
+	{
+		if (totalTimeout == 0)
+			return Long.MAX_VALUE;
+		return totalTimeout - (System.nanoTime() - fetchStart) / 1000000;
+	}
+
+	/**
+	 * Cuts a timeout to the time left, but never to 0, which would mean waiting forever.
+	 */
+	private int capTimeout(int timeout)
+	{
+		return (int) Math.max(1, Math.min(timeout, remainingTime()));
+	}
+
+	/**
+	 * Sleeps for retryDelay, or returns false at once if the time left does not cover it.
+	 */
+	private boolean waitForRetry() throws InterruptedException
+	{
+		if (remainingTime() <= retryDelay)
+		{
+			logger.info("Config total timeout reached, no more retries");
+			return false;
+		}
+		Thread.sleep(retryDelay);
+		return true;
 	}
 
 	/**
@@ -127,8 +183,8 @@
 		conn.setRequestProperty("Host", hostName);
 
 		//read-write timeout
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(readTimeout);
+		conn.setConnectTimeout(capTimeout(connectTimeout));
+		conn.setReadTimeout(capTimeout(readTimeout));
 
 		if (AgentConfig.strictMode)
 			logger.info("Config connect to server : " + requestURL.getHost());
@@ -166,17 +222,20 @@
 	}
 
 	/**
-	 * Copies the stream one byte at a time until end of stream, then closes both streams; an empty
-	 * body yields a zero-length array.
-	 */
-	private static byte[] readStream(InputStream inputStream) throws IOException
+	 * Copies the stream in chunks until end of stream, then closes both streams; an empty body
+	 * yields a zero-length array. Throws if the total limit runs out while data still arrives.
+	 */
+	private byte[] readStream(InputStream inputStream) throws IOException
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		int ch;
-		while ((ch = inputStream.read()) != -1)
-		{
-			outputStream.write(ch);
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, count);
+			if (remainingTime() <= 0)
+				throw new IOException("Config total timeout reached while reading the response");
 		}
 
 		byte[] data = outputStream.toByteArray();
@@ -199,8 +258,10 @@
 	public final byte[] fetchConfig(byte[] data) throws InterruptedException
 	{
 		byte[] result = null;
-
-		// With retryCount 3, attempts 0 and 1 post to configUrl and sleep 10 s after each failure;
+		fetchStart = System.nanoTime();
+
+		// With retryCount 3 and no total limit, attempts 0 and 1 post to configUrl and sleep 10 s
+		// after each failure;
 		// attempt 2 tries the stored hosts in order and returns null at once if none are stored.
 		for (int i = 0; i < retryCount; i++)
 		{
@@ -243,9 +304,10 @@
 						logger.error("BRSDK-HTTPS", e);
 						logger.info("Socket error retry ... " + i+"-"+j);
 					}
-					// Also sleeps after the last failed host, so a full failure costs one
-					// retryDelay per attempt and per host.
-					Thread.sleep(retryDelay);
+					// Also sleeps after the last failed host, so without a total limit a full
+					// failure costs one retryDelay per attempt and per host.
+					if (!waitForRetry())
+						return result;
 				}
 			}else{
 				try
@@ -263,7 +325,8 @@
 					logger.error("BRSDK-HTTPS", e);
 					logger.info("Socket error retry ... " + i);
 				}
-				Thread.sleep(retryDelay);
+				if (!waitForRetry())
+					return result;
 			}
 			
 		}
